Reading an add-hotels-to-order reply is awkward. Every list in the reply stays null when its key is missing from the JSON, so code that just wants to know whether the order call reported errors must null-check and then size-check by hand. Iterating the hotels that came back needs the same check. Forgetting it gives a NullPointerException on replies that simply carry no errors or no warnings.

The reply should answer the basic questions itself: did it succeed, are there errors, warnings or hotels, and how many hotels. It should also hand out lists that can always be iterated. The stored fields, the JSON mapping and the existing getters must behave exactly as they do today.

Today the reply holds four fields: `errors`, `warnings`, `data` and `dictionaries`. Each is bound by Gson to its key and starts out null. The field comment states the consequence plainly: a key missing from the JSON leaves its getter returning null, and callers must check before iterating.

The reply comes back from `addHotelsToOrderWithHttpInfo`, deserialized through a `TypeToken` of this class. Whatever the server leaves out arrives as null. An error-free reply will quite often have no `errors` key at all, so `getErrors()` returns null, not an empty list. Asking the most obvious question about an order call, whether it worked, therefore takes two checks, null and then empty. Those checks have to be written at every call site.

The same holds for `data`. Looping over the returned hotels with `for (HotelItem h : reply.getData())` throws when the key is absent. An empty list from the server and a missing key mean the same thing to a caller, but the class treats them differently. That gap belongs to this reply's own job of carrying the outcome of the call.

I could change the field initialisers to empty lists. That would change what Gson leaves in place, what `getErrors()` returns, what `equals` and `hashCode` see, and what `toString` prints ("null" becomes "[]"). It would also blur the difference between "key absent" and "key present but empty", which some caller may rely on. The current getters and the null state must stay exactly as they are. So the new behaviour goes into separate, read-only accessors that sit next to the existing ones.

There are two sets of accessors. The first is the predicates `hasErrors()`, `hasWarnings()` and `hasData()`. Each is true only when the field is non-null and non-empty. On top of them sits `isSuccessful()`, defined as no errors reported. Warnings do not count against success, because a warning by its nature does not fail the call. I also keep data out of the definition of success. An add-hotels reply with no errors and no data items is odd, but deciding that it failed is a policy call for the caller, who can combine `isSuccessful()` with `hasData()`. The second set is `getErrorsOrEmpty()`, `getWarningsOrEmpty()` and `getDataOrEmpty()`, plus `getDataCount()` for the common "how many hotels came back" question.

The OrEmpty accessors return `Collections.emptyList()` when the field is null. Otherwise they return `Collections.unmodifiableList` over the stored list. I prefer a read-only view to returning the list itself. A caller that writes to a list obtained from a "safe" accessor would otherwise be in for a surprise. For the null case there would be no backing list to write into at all, so an add on a fresh empty `ArrayList` would silently vanish, while on a real list it would change the reply. Making both cases read-only gives one consistent rule. Mutation still goes through the existing setters, the fluent methods and the add…Item methods.

A view, unlike a copy, tracks later changes to the underlying list. That matches how the rest of the class works: `data(...)` and `setData(...)` store the caller's list by reference, and `addDataItem` appends to whatever list the field holds. There is one edge to note. If the field is null when the caller takes the OrEmpty list and `addDataItem` runs afterwards, the earlier empty list does not see the new element, because a new `ArrayList` is created. The Javadoc says the result reflects the field at call time, which covers this case.

Take a reply deserialized from JSON holding a `data` array of two hotel items and no `errors` or `warnings` keys. Today `getErrors()` and `getWarnings()` return null, and `getData().size()` is 2. With the new accessors, `hasErrors()` is false, `isSuccessful()` is true, `hasWarnings()` is false and `getErrorsOrEmpty()` is an empty list that can be iterated safely. `hasData()` is true and `getDataCount()` is 2. The old getters still return the same nulls and the same list as before.

A second example: a reply whose `errors` key holds one `ApiError` and whose `data` key is absent. Today a caller has to null-check `getErrors()` and then look at its size. Now `hasErrors()` is true, `isSuccessful()` is false, `hasData()` is false and `getDataCount()` is 0. `getDataOrEmpty()` yields an empty list instead of the null that `getData()` still returns. An `errors` key present as an empty array behaves exactly like a missing key for every new method. Both give `hasErrors()` false and `isSuccessful()` true.

The new accessors must not leak into serialization or object identity. Gson binds fields here, not getters, so `getDataCount()` and `isSuccessful()` add nothing to the JSON. No new field is introduced, so `serialVersionUID`, `equals`, `hashCode` and `toString` stay untouched and still read the same four fields. `dictionaries` gets no counterpart, since it is a single object rather than a list and has no "empty" to speak of.

Placement follows the file's existing order, where members sit roughly alphabetically. `getDataCount` and `getDataOrEmpty` go after `getData`. `getErrorsOrEmpty` goes after `getErrors`. `getWarningsOrEmpty` and the three `has…` predicates go after `getWarnings`, just ahead of `hashCode`, and `isSuccessful` follows `hashCode`. Each new method gets a short Javadoc in the style of the surrounding comments. The one new import, `java.util.Collections`, goes into the `java.util` group beside `ArrayList`.

Two comments become stale and need mending. The field comment says callers must check for null before iterating. That stays true of the plain getters but is no longer the only option, so it should point at the null-tolerant accessors. The header comment describes the ways to fill the reply, so it gains a sentence on the new ways to read it, making clear that they never return null and never let a caller write through.

A test should pin down the following. A freshly constructed reply reports `isSuccessful()` true, all three `has…` false and `getDataCount()` 0, and every OrEmpty accessor returns an empty, non-null list. After `addErrorsItem`, `hasErrors()` is true and `isSuccessful()` is false, while `hasWarnings()` stays false. After `setData(new ArrayList<>())`, `hasData()` is still false. After two `addDataItem` calls, `getDataCount()` is 2 and `getDataOrEmpty()` holds both items in order. Calling `add` on any OrEmpty result throws `UnsupportedOperationException`, whether or not the field was null. Round-tripping the reply through Gson must yield the same JSON as before, and `equals` between two replies must be unaffected by which accessors were called.

@@ -3,12 +3,15 @@
  * each part to the key named in its @SerializedName annotation. Callers fill it through plain
  * setters or through fluent methods that return this for chaining, and the add…Item methods create
  * their list on first use. equals, hashCode and toString all read the same four fields, so replies
- * with equal contents compare equal and hash alike.
+ * with equal contents compare equal and hash alike. For reading, the has… checks, isSuccessful,
+ * getDataCount and the …OrEmpty accessors treat a missing list as empty; they never return null
+ * and never let a caller write into the reply.
  */
 package app.model3;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
@@ -23,7 +26,8 @@
 
     /**
      * Every field starts null rather than empty, so a key missing from the JSON leaves its getter
-     * returning null and callers must check before iterating.
+     * returning null and callers of the plain getters must check before iterating. The …OrEmpty
+     * accessors and the has… checks treat such a null list as empty instead.
      */
     private @SerializedName("errors") List<ApiError> errors = null;
     private @SerializedName("warnings") List<ApiWarning> warnings = null;
@@ -137,6 +141,33 @@
     }
 
     /**
+     * Number of hotel items in the reply; a missing data list counts as 0.
+     * 
+     * @return count of data items
+     */
+
+    public int getDataCount()
+    {
+        return (data == null) ? 0 : data.size();
+    }
+
+    /**
+     * Read-only view of the data items, empty when the list is missing. The view reflects the list
+     * held at call time; use addDataItem or setData to change the reply.
+     * 
+     * @return data items, never null
+     */
+
+    public List<HotelItem> getDataOrEmpty()
+    {
+        if (data == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
      * Get dictionaries
      * 
      * @return dictionaries
@@ -159,6 +190,21 @@
     }
 
     /**
+     * Read-only view of the errors, empty when the list is missing.
+     * 
+     * @return errors, never null
+     */
+
+    public List<ApiError> getErrorsOrEmpty()
+    {
+        if (errors == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
      * Get warnings
      * 
      * @return warnings
@@ -167,6 +213,54 @@
     public List<ApiWarning> getWarnings()
     {
         return warnings;
+    }
+
+    /**
+     * Read-only view of the warnings, empty when the list is missing.
+     * 
+     * @return warnings, never null
+     */
+
+    public List<ApiWarning> getWarningsOrEmpty()
+    {
+        if (warnings == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(warnings);
+    }
+
+    /**
+     * Whether the reply carries at least one hotel item.
+     * 
+     * @return true when data is present and not empty
+     */
+
+    public boolean hasData()
+    {
+        return (data != null) && !data.isEmpty();
+    }
+
+    /**
+     * Whether the reply carries at least one error.
+     * 
+     * @return true when errors is present and not empty
+     */
+
+    public boolean hasErrors()
+    {
+        return (errors != null) && !errors.isEmpty();
+    }
+
+    /**
+     * Whether the reply carries at least one warning.
+     * 
+     * @return true when warnings is present and not empty
+     */
+
+    public boolean hasWarnings()
+    {
+        return (warnings != null) && !warnings.isEmpty();
     }
 
     @Override
@@ -175,6 +269,19 @@
         // Hashes the same four fields that equals compares, and a null field counts as 0, keeping
         // equal replies at equal hash codes.
         return Objects.hash(errors, warnings, data, dictionaries);
+    }
+
+    /**
+     * Whether the call succeeded, meaning no errors were reported. Warnings do not count against
+     * success, and a reply without data items can still be successful; combine with hasData when
+     * hotels are required.
+     * 
+     * @return true when the reply holds no errors
+     */
+
+    public boolean isSuccessful()
+    {
+        return !hasErrors();
     }
 
     /**
